The startup records for an LDU can hold components whose overall startup duration was never assigned and still sits at -1. Finding them today means walking the analytics, controller and FSDB records separately and knowing which field counts for each. Let callers ask the LDU's startup info directly for the names of those components, one entry per record, so incomplete startup data is easy to spot. Existing behaviour must stay unchanged.

The outer object is a container: callers assign the duration fields directly, and merge appends three separate collections, one per component kind. Nothing on it interprets the values. An overall duration that nobody assigned stays at -1, so a consumer who prints or sums durations can take that placeholder for a measurement. To avoid this, each consumer has to loop over three collections and remember that analytics and controller records use startupFullDuration while FSDB records use fsdbStartupDuration. That knowledge belongs beside the collections.

I add findUnassignedStartupNames, which visits analytics, then controller, then FSDB records and collects the name of each whose overall duration is still -1. Take an LDU with an analytics record "a1" whose startupFullDuration is 5200 and an FSDB record "f1" nobody has timed. At present the object offers only the raw records, and "f1" shows up as -1 among them. With the new method the answer is a list holding just "f1". If "f1" is then given 300, the next call returns an empty list, because the answer is computed each time from the public fields.

I considered storing a flag or a running list of unfinished components, but the duration fields are assigned directly, so a stored answer would go stale without notice. A new field would also alter the serialized form of a Serializable class, which a derived answer avoids. I limit the check to the overall duration. Whether an individual phase left at -1 means missing data or a phase that never ran probably depends on the component, so reporting those would be guesswork. The comparison is with exactly -1, not with anything below zero: another negative number was assigned by someone and is a different problem. A measured zero counts as assigned.

Merging needs a decision. PlatformStartupInfoResult merges an incoming info into the existing one for the same LDU, and merge appends records without reconciling names. If one record for "c1" has 900 and another is still at -1, "c1" is reported once, for the second record; two untimed records give it twice. I keep one entry per record, since choosing a winner would hide that a record is incomplete, and the comment says so. The returned list is new, so callers can sort or clear it without touching the records. I use a find prefix because a get prefix could make it look like a bean property to any code that reads getters; whether such code exists still has to be checked.

The file comment says the outer object only gathers records, which stops being true, so I correct it and state the -1 convention there. A test should pin down the order across the three kinds, an empty result when everything is assigned, zero counting as assigned, the switch from reported to not reported after an assignment, and the repeated name after merging two untimed records.

@@ -1,8 +1,9 @@
 /*
  * Collects startup timing records for one LDU, with one list each for analytics, controller and
  * FSDB components. Each nested record is keyed by a component name and carries public mutable
- * duration fields that callers assign directly. The outer object only gathers these records, and
- * merge appends the records of another object for the same LDU. A null LDU id is logged and
+ * duration fields that callers assign directly; an overall startup duration stays at -1 until then.
+ * The outer object gathers these records and can name those whose overall startup duration is still
+ * unassigned, and merge appends the records of another object for the same LDU. A null LDU id is logged and
  * rejected in the constructor, so lduId is never null afterwards.
  */
 package com.vmware.vcops.platform.api.model.common.info;
@@ -167,4 +168,32 @@
         this.fsdbStartupInfos.addAll(info.fsdbStartupInfos);
     }
     
+    /**
+     * Returns the names of the components whose overall startup duration is still unassigned:
+     * analytics first, then controller, then FSDB. There is one entry per record, so a name can
+     * repeat. The list is new on each call and reflects the durations at that moment.
+     */
+    public Collection<String> findUnassignedStartupNames() {
+        Collection<String> names = new ArrayList<String>();
+        for (AnalyticsStartupInfo info : this.analyticsStartupInfos) {
+            addIfUnassigned(names, info.name, info.startupFullDuration);
+        }
+        for (ControllerStartupInfo info : this.controllerStartupInfos) {
+            addIfUnassigned(names, info.name, info.startupFullDuration);
+        }
+        for (FsdbStartupInfo info : this.fsdbStartupInfos) {
+            addIfUnassigned(names, info.name, info.fsdbStartupDuration);
+        }
+        return names;
+    }
+    
+    /**
+     * Only the -1 default counts as unassigned; zero is a valid measurement.
+     */
+    private static void addIfUnassigned(Collection<String> names, String name, long duration) {
+        if (duration == -1) {
+            names.add(name);
+        }
+    }
+    
 }
